Article links often carry the standard campaign query parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content). Today they are lost as soon as the link becomes an article configuration, and they cannot be put into an article link built by the app either. Article configurations should expose the campaign parameters of the link they came from, and should write them back when turned into a URI, so that article opens can be attributed to a campaign. Links without them should give the same URI as today, other unknown query parameters should still be ignored, and existing callers must keep working unchanged.

The configuration is the only thing that survives from a link once deserialize has run, so whatever deserialize does not read is gone. At present it reads the path, label and findingMethod, and then builds ArticleConfiguration(path, label, findingMethod). In the other direction, the only value specific to articles that applyParams writes is findingMethod. The constructor has no place for anything else, so campaign parameters are dropped on reading and cannot be expressed on writing.

Take the link //page/club-news?label=News&utm_source=newsletter&utm_medium=email. With the present lines, label is "News", findingMethod is null, and nothing in the resulting object mentions newsletter or email. With the new lines, label and findingMethod are the same, and campaignParams holds utm_source mapped to "newsletter" and utm_medium mapped to "email". Writing that configuration back appends utm_source=newsletter and utm_medium=email to the query, so the values survive a full round trip. That matters because navigation probably turns the configuration into a URI and back before the article screen receives it.

I considered folding utm_source into findingMethod, since both concern how the reader arrived. That would change the values findingMethod can take, and callers already set it deliberately: the watch screen passes its own findingMethod when it opens an article. I also considered five separate nullable constructor properties in the style of findingMethod, but they always travel together and would repeat the same read and write five times. A single map with one fixed list of keys keeps both directions in step, because applyParams and the reading helper loop over the same CAMPAIGN_KEYS.

The map must not become a way to inject arbitrary parameters. If applyParams wrote every entry, a map containing the key label could add a second label parameter to the URI. So only the five known keys are written, in the order of the list. For example, a configuration with findingMethod "search" and a map of utm_campaign to "spring" and ref to "home" gives findingMethod=search followed by utm_campaign=spring, and ref is left out. Reading follows the same rule, so an unrelated query parameter on an incoming link stays ignored, as it is now.

Absent values need a clear meaning. A campaign key that the link does not contain gets no entry in the map, and a link with none of them gives an empty map, so consumers never have to deal with a null map. A key with an empty value, such as utm_term=, is kept as an empty string, because getQueryParameter returns exactly that, and label and findingMethod are treated the same way. If a key occurs twice, getQueryParameter returns the first value. The comment above the return statement says that a missing parameter becomes null, which would no longer hold for every parameter, so it has to distinguish the two cases. The comment at the top that lists the query parameters needs the same care.

Compatibility depends on the new constructor parameter being last and having a default of emptyMap(). Callers pass only a path, a path with a positional or named label, or a named findingMethod, and all of those forms still compile. With an empty map the loop in applyParams appends nothing, so their URIs stay as they are. The write goes through the same safe cast as findingMethod, so any other Configuration subclass passed to the serializer produces no campaign parameters. What remains outside this change is the analytics side: whoever reports article opens still has to read campaignParams.

A test should pin down the round trip with all five keys, including a value that contains a space or an ampersand, so that encoding is covered. It should also check that a link without campaign parameters yields an empty map and that a configuration without them yields a URI containing no utm_ key. A last case should confirm that an unknown key in the map is not written and that an unknown query parameter is not read.

@@ -1,7 +1,8 @@
 /*
  * Describes an article screen's navigation target and converts it to and from a URI. The nested
- * Serializer writes contentPath as a path segment, with label and findingMethod as query
- * parameters, and deserialize reads them back. Screens open in MenuNavigationActivity.
+ * Serializer writes contentPath as a path segment, with label, findingMethod and the known
+ * campaign parameters as query parameters, and deserialize reads them back. Screens open in
+ * MenuNavigationActivity.
  */
 package com.jalnenix.chelsea.screen.article.configuration
 
@@ -14,7 +15,8 @@
 class ArticleConfiguration(
         contentPath: String,
         label: String? = null,
-        val findingMethod: String? = null
+        val findingMethod: String? = null,
+        val campaignParams: Map<String, String> = emptyMap()
 ) : Configuration(contentPath, label) {
 
     override val containerActivity: Class<MenuNavigationActivity> = MenuNavigationActivity::class.java
@@ -43,6 +45,14 @@
                 builder.appendQueryParameter("findingMethod", it)
             }
 
+            // Campaign parameters are written in the order of CAMPAIGN_KEYS. Entries under any
+            // other key are left out, so they cannot collide with the parameters above.
+            (config as? ArticleConfiguration)?.campaignParams?.let { params ->
+                CAMPAIGN_KEYS.forEach { key ->
+                    params[key]?.let { builder.appendQueryParameter(key, it) }
+                }
+            }
+
             return builder
         }
 
@@ -55,9 +65,27 @@
             val label = uri.getQueryParameter("label")
             val findingMethod = uri.getQueryParameter("findingMethod")
 
-            // The result is an ArticleConfiguration whichever filter matched, and a missing
-            // parameter becomes null.
-            return ArticleConfiguration(path, label, findingMethod)
+            // The result is an ArticleConfiguration whichever filter matched. A missing label or
+            // findingMethod becomes null, a missing campaign parameter gets no map entry.
+            return ArticleConfiguration(path, label, findingMethod, readCampaignParams(uri))
+        }
+
+        private fun readCampaignParams(uri: Uri): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            CAMPAIGN_KEYS.forEach { key ->
+                uri.getQueryParameter(key)?.let { params[key] = it }
+            }
+            return params
+        }
+
+        private companion object {
+            val CAMPAIGN_KEYS = listOf(
+                    "utm_source",
+                    "utm_medium",
+                    "utm_campaign",
+                    "utm_term",
+                    "utm_content"
+            )
         }
     }
 }
